A weaned-lamb record holds the weaning time and a year, month and day difference, but nothing ties them together. Whoever has the weaning time must work out the three numbers alone, and month ends are easy to get wrong. Let a record bring its three differences in line with its weaning time, as of a date the caller gives: whole years, then leftover months, then leftover days, counted by calendar date. If there is no weaning time, no date, or the date falls before weaning, keep the current values and tell the caller. Existing getters and setters must behave as they do now.

The record keeps weanTime next to differDay, differMonth and differYear, and the comments say outright that nothing in the class links them. setWeanTime stores a reference and stops there. So the one fact that determines the differences lives in the same object as the differences, yet a record whose weaning time is set and whose ints are not reads 0 for all three, which looks exactly like a lamb weaned today.

This matters because the record exists to flag lambs that are weaned but not yet in the breeding pen, and how long ago weaning happened is the interesting part. ExceptionDataListActivity loops over these records, and the numbers it gets are probably supplied along with the rest of the data. If they are missing or old, a caller has to do calendar arithmetic itself. I want that arithmetic in one place, beside the fields it fills.

I make it an explicit method, updateDiffer, that takes the end date. The tempting alternative is to recompute inside setWeanTime, but that would overwrite values that were set on purpose, and the result would depend on the order in which the setters run. Computing inside the getters is worse still, since today's callers would suddenly read different numbers. With a separate call, a record that nobody updates behaves exactly as before. Taking the date as a parameter also keeps the current clock out of a plain model class and makes the result repeatable.

The three ints could be read as three totals or as the parts of one span. I choose parts, because years, months and days side by side only add information if each is what the larger unit leaves over. That choice belongs in the field comment, since the names do not settle it. Whether supplied values follow the same convention still has to be checked before a screen mixes updated and untouched records.

The arithmetic starts from a month count: the year gap times twelve plus the month gap. I move the weaning date forward by that many months and compare days of the month. If the end day is not yet reached, I take one month fewer, move forward again from the original weaning date, and count the days across the month boundary. Restarting from weanTime matters, because Calendar pins a day such as the 31st to the end of a shorter month, and stepping back from an already moved date could carry a pinned day along.

An ordinary case: weaned on 15 November 2021, asked as of 20 January 2023. Under the present code the three fields hold whatever was set, or 0, 0 and 0. With the new method the month count is 24 minus 10, so 14; the moved date is 15 January 2023 and 5 days remain. The record then reads 1 year, 2 months and 5 days.

The awkward case is weaned on 31 January 2023, asked as of 1 March 2023. The count starts at 2, the moved date is 31 March, and the day gap is minus 30. Dropping to 1 month lands on 28 February, and the days are 28 minus 28 plus 1, so the result is 0 years, 1 month, 1 day. Plain borrowing, where February's 28 days are added to minus 30, would give minus 2, which is why I avoid the subtract-and-borrow version.

I count by calendar date in the default time zone and ignore the hour. A lamb weaned yesterday afternoon is one day weaned this morning, which is how people would say it. It also avoids dividing milliseconds by the length of a day, which goes wrong when clocks change. An end time earlier on the weaning day itself therefore gives zeros and counts as a success, not as a date before weaning.

When weanTime or the end date is null, or the end date falls on an earlier day, no sensible span exists. Writing zeros there would recreate the false "weaned today", and throwing is heavy for a holder like this. Instead the method returns false before assigning anything, so the three values never end up half changed. A negative month count covers every earlier date: an earlier day in the same month starts at 0 and drops to minus 1.

No new field is needed, and the name avoids the get, set and is prefixes, so tools that map properties by accessor should not pick it up. The header and the field comments have to change, as they now claim nothing is derived. Tests should pin both examples, 29 February 2020 to 28 February 2021 giving exactly 1 year, the same-day case, and each refusal leaving previously set values intact. Another should confirm that setWeanTime alone still leaves the differences untouched.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one weaned-lamb record: every field is set and read through its own setter
- * and getter, and no method checks or derives any value.
+ * Data holder for one weaned-lamb record: every field is set and read through its own setter and
+ * getter, which neither check nor derive any value. Only updateDiffer derives something: the
+ * year, month and day differences, from the wean time and a date given by the caller.
  */
 package com.synero.zhongsheng.ui.exceptionsheep.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -12,8 +14,9 @@
 public class V2WeanedNotBreed {
     private int count;
     /**
-     * The day, month and year differences are three separate ints that no code here links or
-     * computes, so each must be set on its own; unset int fields read as 0.
+     * The day, month and year differences are three separate ints. Each can be set on its own, and
+     * unset int fields read as 0. updateDiffer sets all three together as the parts of one span:
+     * whole years, then the whole months left over, then the days left over.
      */
     private int differDay;
     private int differMonth;
@@ -29,7 +32,8 @@
     private String sheepId;
     /**
      * The setter stores the Date reference it is given and the getter returns that same object, so
-     * changing it outside also changes this record.
+     * changing it outside also changes this record. Neither that nor the setter touches the three
+     * differences; call updateDiffer to bring them in line with a new wean time.
      */
     private Date weanTime;
 
@@ -120,4 +124,43 @@
     public void setWeanTime(Date weanTime) {
         this.weanTime = weanTime;
     }
+
+    /**
+     * Sets the year, month and day differences to the span from the wean time to the given date.
+     * Only calendar dates in the default time zone count, the time of day is ignored. A wean day
+     * that a shorter month does not have is taken as the last day of that month.
+     *
+     * @param until the date up to which the span is counted
+     * @return true if the differences were set; false if the wean time or the given date is null,
+     * or the given date lies on a day before the wean time, in which case they keep their values
+     */
+    public boolean updateDiffer(Date until) {
+        if (weanTime == null || until == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(until);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(weanTime);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        int months = (end.get(Calendar.YEAR) - moved.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - moved.get(Calendar.MONTH);
+        moved.add(Calendar.MONTH, months);
+        int days = endDay - moved.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The last month is not complete: start again from the wean time with one month less.
+            months--;
+            moved.setTime(weanTime);
+            moved.add(Calendar.MONTH, months);
+            days = moved.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    - moved.get(Calendar.DAY_OF_MONTH) + endDay;
+        }
+        if (months < 0) {
+            return false;
+        }
+        differYear = months / 12;
+        differMonth = months % 12;
+        differDay = days;
+        return true;
+    }
 }
